Question stems often show empty space that nobody wrote on purpose. A stem wrapped in paragraph tags ends with blank lines below its text, and empty filler paragraphs open large holes in the middle, pushing the answers down the page. The question title should start and end with real content, and show at most one blank line between paragraphs, for stems with pictures as well as plain ones. Wording, pictures, formatting, first-line indentation and underlined gaps meant for an answer must all stay, because readers need them to understand the question.

The title of a question page is filled in onBindViewHolder, and both branches do the same last step: they hand whatever Html.fromHtml returns straight to holder.mTitle. One branch supplies a GlideImageGetter and an HtmlTagHandler, the other parses the content alone. Neither looks at the text that comes out, so any line breaks the parser produces become visible height in the title.

The parser produces quite a few. In the form used here, Android separates paragraphs with two line breaks, and it adds them after the closing tag of the last paragraph too. A stem of <p>Which one is correct?</p> therefore becomes the sentence followed by two newlines, and the TextView lays out empty space under the question before anything else on the page can begin. That is an artefact of the markup, not something the author of the question asks for.

Filler paragraphs make it worse. Content such as <p>A</p><p>&nbsp;</p><p>B</p> comes out as A, two newlines, a non-breaking space, two newlines, B and two more newlines. On screen that is three empty-looking lines between A and B, plus the tail. With the new code the same stem becomes A, two newlines and B: one blank line between the paragraphs and nothing after the last one.

I want to correct the parsed text rather than the HTML string. Stripping tags with a regular expression before parsing looks shorter, but it has to know every way of writing an empty paragraph, with attributes, nested spans or entities, and it can damage markup that HtmlTagHandler cares about. After parsing, all those spellings collapse into the same thing, a line with no visible character, and that is easy to recognise.

Calling toString().trim() on the result is not an option either, since it throws away every span: bold text, pictures and the clickable handling the first branch sets up. So tidyStem copies the Spanned into a SpannableStringBuilder and deletes ranges from it. The builder keeps the span objects and moves their positions as text disappears. The drawables delivered by the image getter are the same objects as before, so pictures that arrive late should still find their place, although how GlideImageGetter refreshes its view is worth a check on a slow connection.

The walk goes line by line. A counter records how many blank lines have been kept since the last visible one, and MAX_BLANK_LINES caps it at one. Starting the counter at the cap makes every blank line before the first visible one surplus, so the top edge needs no separate pass. contentEnd remembers where the last visible line ends, and everything after it is deleted at the finish. Deletions inside the loop always happen beyond contentEnd, so that index never goes stale, and each turn either advances or shortens the text, so the loop ends.

Working on whole lines instead of trimming characters matters for exam content. A first line that opens with ideographic spaces as an indent keeps them, because the line holds visible text and is left alone. Likewise a sentence that ends in a few non-breaking spaces before the paragraph closes keeps those spaces; only the line breaks after them go. A character trim at both ends would eat both.

One case needs more care: a gap to be filled in, written as underlined spaces in a paragraph of its own. By its characters that line is blank, yet the reader sees a rule to write on. For <p>Fill in:</p><p><u>&nbsp;&nbsp;&nbsp;</u></p> the present title holds the sentence, two newlines, three underlined spaces and two newlines. A naive blank test would delete the gap and leave only the sentence. isBlankLine therefore asks for an UnderlineSpan over each space and treats such a line as content, so only the final two newlines disappear.

The blank test has to use both Character.isWhitespace and Character.isSpaceChar, because the former deliberately says no to the non-breaking space, which is exactly what filler paragraphs contain. A picture is represented by an object replacement character, which neither method accepts, so a line holding only an image counts as visible. If HtmlTagHandler ever draws something over plain spaces, that line would look blank to this check; I consider it unlikely, but it still has to be confirmed with a stem that contains a table.

A stem made of nothing but blank lines ends up as an empty title, which seems right to me, as there is nothing to show. The movement method and the choice between the two branches are unrelated to spacing, and I leave both as they are.

The exam, practice and result adapters all go through super.onBindViewHolder, so they pick up the tighter title together, and no signature they rely on changes. The one thing a subclass could notice is that the text no longer ends in line breaks. If one appends an extra piece to mTitle afterwards, it probably leans on those breaks to land on a new line, so I document this at the field and would check the three adapters for it.

Tests should pin down the resulting text and the spans together. The useful cases are a single paragraph losing its two trailing newlines, the A and B stem ending up with one blank line, leading <br> tags vanishing, an indented first line staying indented, the underlined gap surviving on its own line, and an image-only last paragraph keeping its ImageSpan. These depend on the real Android Html parser, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
  * Base RecyclerView adapter for question pages. It owns the question list, replaces it wholesale
  * through addAll and answers per-position lookups. It also binds each question's HTML stem into
- * the holder title, leaving the rest of the holder to subclasses.
+ * the holder title, without the surplus blank lines that block tags leave behind, and leaves the
+ * rest of the holder to subclasses.
  */
 package com.dormenex.component.exam.detail;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public abstract class ExamPaperBaseAdapter<VH extends ExamPaperBaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+  /**
+   * Blank lines that may stand in a row inside a stem. One keeps paragraphs apart; more than that
+   * only comes from empty filler paragraphs.
+   */
+  private static final int MAX_BLANK_LINES = 1;
 
   /**
    * Protected so that subclasses can reach the listener set through setOnCheckedChangeListener.
@@ -85,6 +96,57 @@
     this.clickableImageSpan = clickableImageSpan;
   }
 
+  /**
+   * Removes the blank lines around a parsed stem and shortens longer runs of them inside it to
+   * MAX_BLANK_LINES. Lines with visible content are kept whole, including their indentation, and
+   * the spans on them stay in place.
+   */
+  private static CharSequence tidyStem(Spanned stem) {
+    SpannableStringBuilder text = new SpannableStringBuilder(stem);
+    // Starting at the limit makes every blank line above the first visible one surplus.
+    int blankLines = MAX_BLANK_LINES;
+    int contentEnd = 0;
+    int lineStart = 0;
+    while (lineStart < text.length()) {
+      int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      int nextStart = Math.min(lineEnd + 1, text.length());
+      if (!isBlankLine(text, lineStart, lineEnd)) {
+        blankLines = 0;
+        contentEnd = lineEnd;
+        lineStart = nextStart;
+      } else if (blankLines < MAX_BLANK_LINES) {
+        blankLines++;
+        lineStart = nextStart;
+      } else {
+        text.delete(lineStart, nextStart);
+      }
+    }
+    // Whatever follows the last visible line is only line breaks and filler.
+    text.delete(contentEnd, text.length());
+    return text;
+  }
+
+  /**
+   * Tells whether the reader sees nothing between start and end. Underlined spaces count as
+   * visible, because they are the gap in which an answer belongs.
+   */
+  private static boolean isBlankLine(Spanned text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+      if (text.getSpans(i, i + 1, UnderlineSpan.class).length > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(VH holder, int position) {
     String content = this.getItems().get(position).getContent();
@@ -94,15 +156,19 @@
     if (content.contains("<img") && content.contains("src") && (content.contains("http://") || content.contains("https://"))) {
       HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
       htmlTagHandler.setClickableTableSpan(clickableImageSpan);
-      holder.mTitle.setText(Html.fromHtml(content, new GlideImageGetter(holder.mTitle), htmlTagHandler));
+      holder.mTitle.setText(tidyStem(Html.fromHtml(content, new GlideImageGetter(holder.mTitle), htmlTagHandler)));
       holder.mTitle.setMovementMethod(LocalLinkMovementMethod.getInstance());
     } else {
       // Anything else renders as plain HTML, without image loading or click handling.
-      holder.mTitle.setText(Html.fromHtml(content));
+      holder.mTitle.setText(tidyStem(Html.fromHtml(content)));
     }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the question stem, which ends without a line break. A subclass that appends text here
+     * has to start its own line.
+     */
     public final TextView mTitle;
     public final LinearLayout mOptions;
     public final TextView mResult;
